A key version that has been scheduled for revocation cannot be brought back. The only way forward from SCHEDULED_FOR_REVOCATION is revoke(), so a key scheduled by mistake, or one that turns out to be still needed, is lost on the next rotation. Operators need a way to return a scheduled version to ACTIVE before it is revoked, while revoked versions stay gone.

The retirement path in KeyVersion is strictly one-way today. scheduleForRevocation() moves an ACTIVE version to SCHEDULED_FOR_REVOCATION. revoke() is then the only method that accepts SCHEDULED_FOR_REVOCATION: it checks that status and clears the status field, and that cleared field is what isRevoked() reports. The class header describes the same path: ACTIVE, then scheduled, then revoked. No public method moves a scheduled version anywhere else. setStatus is private, so outside code cannot undo the step by hand. The rotation logic probably revokes every scheduled version it meets on its backward walk, so one mistaken schedule becomes a permanent loss one rotation later.

I want a public method on KeyVersion, cancelRevocation(), that accepts only SCHEDULED_FOR_REVOCATION and sets the status back to ACTIVE through the existing private setStatus. I model it exactly on revoke(). It uses the same hasStatus-and-enum check, the same String.valueOf guard so a cleared status prints as "null" rather than throwing, and the same StringBuilder capacity of 57 with the identical message prefix. A caller gets the same wording whichever of the two methods rejects the version.

I considered letting makePrimary() or a widened setStatus accept SCHEDULED_FOR_REVOCATION directly. That would blur the single-PRIMARY rule that makePrimary enforces, and it would let callers jump to arbitrary statuses. A narrow inverse of scheduleForRevocation keeps every transition explicit and checked. Returning to ACTIVE rather than PRIMARY also fits the model: promotion is still a separate, deliberate step.

Edge cases come straight from the check. A revoked version has no status, so hasStatus() is false and the call fails with "Key version should have SCHEDULED_FOR_REVOCATION status: null". Revocation stays final. An ACTIVE or PRIMARY version fails the same way, naming its status. A restored version is ordinary ACTIVE again. The next rotation probably counts it against maxActiveKeys like any other active key and may schedule it again if the policy's limit is already reached. That is the policy working, not something this method should override. Because the change writes into the wrapped version metadata, equals() of that KeyVersion changes, as it already does after any status change. The class header comment describes the lifecycle as one-way, so it has to be updated to mention the way back.

Consider an example: v1 SCHEDULED_FOR_REVOCATION, v2 PRIMARY. Today the only possible outcome for v1 is revoke(), after which isRevoked() is true and v1 no longer exports. With the new method, calling v1.cancelRevocation() gives getStatus() == ACTIVE and isRevoked() false. Calling it a second time throws IllegalStateException with "...status: ACTIVE". A test should pin the successful round trip ACTIVE → scheduled → ACTIVE, rejection for ACTIVE, PRIMARY and revoked versions with the exact messages, and that a restored version is still included in exportAsKeymasterReader output.

@@ -3,8 +3,10 @@
  * are ACTIVE, and which are being retired. A keyset can be built empty, from a KeymasterReader or
  * from a Keymaster. Versions are then appended with the next version number, and each moves from
  * ACTIVE to PRIMARY, or from ACTIVE to SCHEDULED_FOR_REVOCATION and then to revoked (status
- * cleared). rotateForward drives that lifecycle one step per call under a KeyRotationPolicy, and
- * exportAsKeymasterReader turns the non-revoked versions back into a reader. An optional crypter,
+ * cleared). A scheduled version may be returned to ACTIVE with cancelRevocation until it is
+ * revoked; a revoked version cannot be restored. rotateForward drives that lifecycle one step per
+ * call under a KeyRotationPolicy, and exportAsKeymasterReader turns the non-revoked versions back
+ * into a reader. An optional crypter,
  * set once, is shared by all inner KeyVersion objects to decrypt and encrypt key material.
  */
 package com.google.security.keymaster;
@@ -373,6 +375,24 @@
       // rotation handling.
       version.clearStatus();
       return this;
+    }
+
+    /**
+     * Undoes scheduleForRevocation, allowed only from SCHEDULED_FOR_REVOCATION. The version returns
+     * to ACTIVE, so it is no longer revoked on the next rotation but counts as an ACTIVE key again.
+     * A revoked version has no status and is rejected. The capacity 57 equals the prefix length,
+     * as in revoke().
+     */
+    public KeyVersion cancelRevocation() {
+      boolean checkState = version.hasStatus()
+          && version.getStatusEnum() == KeyMetadata.Status.SCHEDULED_FOR_REVOCATION;
+      String statusString = String.valueOf(version.getStatusEnum());
+      Preconditions.checkState(
+          checkState,
+          new StringBuilder(57 + String.valueOf(statusString).length())
+            .append("Key version should have SCHEDULED_FOR_REVOCATION status: ")
+            .append(statusString).toString());
+      return setStatus(KeyMetadata.Status.ACTIVE);
     }
 
     /**
